The product service can only count or page product IDs one directory at a time. A screen that shows several directories together, such as a directory and its children or a user's chosen directories, has to call the service once per directory and then merge, add up and page the results itself. Paging across directories that way is clumsy and easy to get wrong. The service should be able to count and page product IDs across a set of directories in one call, and to report the count for each directory separately. The existing per-directory methods need clearer documentation to set them apart from these.

The interface has two directory-scoped queries: `countProductIdsByDirId(Long dirId)` returns an `Integer`, and `getProductIdsByDirId(Long dirId, Integer start, Integer limit)` returns a page of IDs as a `List<Long>`. Both take one directory. Their Javadoc holds only bare `@param`, `@return` and `@throws` tags, with no sentence saying what is counted or returned.

The need comes straight from that single-ID signature. When a caller wants "all products in directories 3 and 7", today it must call `countProductIdsByDirId(3L)` and `countProductIdsByDirId(7L)` and add the results. Paging is worse. To show the first five IDs across both directories, the caller must know how many IDs directory 3 holds, then decide whether to take all of page 0 from it or split the page between the two directories. Every further page needs the same bookkeeping. That logic belongs behind the service, where the DAO layer can answer it with one query.

Here is a concrete case: directory 3 holds 2 products and directory 7 holds 5. Today the caller gets 2 and 5 from two calls and must sum them to 7. For the page `start=0, limit=5` it must fetch both IDs of directory 3, then ask directory 7 for `start=0, limit=3`. With the new methods, `countProductIdsByDirIds([3, 7])` returns 7 and `getProductIdsByDirIds([3, 7], 0, 5)` returns five IDs directly. `countProductIdsGroupByDirIds([3, 7])` returns a map of 3 to 2 and 7 to 5.

I add three methods rather than one, for two reasons. A grouped count cannot stand in for a total without the caller summing again. A total cannot drive a per-directory badge in a directory tree. The paged list goes next to `getProductIdsByDirId` and the two counts next to `countProductIdsByDirId`, so each multi-directory method sits beside its single-directory counterpart. The names follow the existing `...ByDirId` pattern with a plural `DirIds`, much as `getObjectById` pairs with `getObjectsByIds`. `List<Long>` for a batch of IDs is already the convention in `getObjectsByIds`.

I considered widening the existing methods, for example by overloading `getProductIdsByDirId` with a `List<Long>` parameter of the same name. I rejected that because the interface is `@Remotable`, and overloads across a remote boundary are a common source of ambiguity in service bindings. Distinct method names avoid that. The existing methods keep their exact signatures, so nothing a caller passes today changes meaning.

The grouped count returns `Map<Long, Integer>`, keyed by directory ID. That needs `java.util.Map`, which the file does not import yet, so the import goes beside `java.util.List`. I chose a map over a parallel `List<Integer>` so callers never depend on the order of the input list. The contract states that every requested directory appears as a key, with 0 for an empty directory. Otherwise callers would have to treat a missing key and a zero count as the same thing.

There are a few edge cases to fix in the contract. An empty `dirIds` list returns 0 from the total count, an empty list from the paged query and an empty map from the grouped count. It does not throw, because callers often build the directory list dynamically and may end up with nothing to query. The paged query should order IDs the same way as the single-directory version, so that paging one directory through either method gives the same sequence. A product belongs to a directory, and the total counts each matching product once. I state that so implementations do not double count when a product is linked more than once.

I also fill in the empty Javadoc of `countProductIdsByDirId` and `getProductIdsByDirId` with a one-line description and parameter meanings. Without it, a reader would have to guess how the single and multi-directory variants differ. The new comments are in Chinese, like the rest of the interface's descriptions.

Adding abstract methods to an interface means every implementation of `ProductService` has to provide them. The implementing class and its DAO calls probably still need to be updated, and any remote stubs regenerated. No existing method changes signature, exception list or return type, so code calling the current methods keeps compiling and behaves as before.

A test should check four things. With directories 3 and 7 holding 2 and 5 products, the total is 7. The grouped map is {3=2, 7=5}. Paging with `start=0, limit=5` and then `start=5, limit=5` returns seven distinct IDs in total. A directory with no products still appears in the grouped map with 0. Another case should cover the empty input list. A last check is that for a single-element list, the paged result equals `getProductIdsByDirId` for the same directory and window.

@@ -6,6 +6,7 @@
 import com.dralatec.goldwind.common.model.Product;
 
 import java.util.List;
+import java.util.Map;
 
 import org.osoa.sca.annotations.Remotable;
 
@@ -80,22 +81,58 @@
             throws ServiceException, ServiceDaoException;
 
     /**
-     * @param dirId
-     * @return
+     * 统计单个目录下的产品数量
+     *
+     * @param dirId 目录ID
+     * @return 该目录下的产品数量
      * @throws ServiceException
      * @throws ServiceDaoException
      */
     Integer countProductIdsByDirId(Long dirId) throws ServiceException, ServiceDaoException;
 
     /**
-     * @param dirId
-     * @param start
-     * @param limit
-     * @return
+     * 统计多个目录下的产品总数，每个产品只计一次
+     *
+     * @param dirIds 目录ID列表，为空时返回0
+     * @return 这些目录下的产品总数
+     * @throws ServiceException
+     * @throws ServiceDaoException
+     */
+    Integer countProductIdsByDirIds(List<Long> dirIds) throws ServiceException, ServiceDaoException;
+
+    /**
+     * 分别统计多个目录下的产品数量
+     *
+     * @param dirIds 目录ID列表，为空时返回空映射
+     * @return 目录ID到产品数量的映射，每个传入的目录都有对应的键，没有产品的目录对应0
+     * @throws ServiceException
+     * @throws ServiceDaoException
+     */
+    Map<Long, Integer> countProductIdsGroupByDirIds(List<Long> dirIds) throws ServiceException, ServiceDaoException;
+
+    /**
+     * 分页获取单个目录下的产品ID
+     *
+     * @param dirId 目录ID
+     * @param start 起始位置
+     * @param limit 返回条数
+     * @return 产品ID列表
      * @throws ServiceException
      * @throws ServiceDaoException
      */
     List<Long> getProductIdsByDirId(Long dirId, Integer start, Integer limit) throws ServiceException, ServiceDaoException;
+
+    /**
+     * 分页获取多个目录下的产品ID，排序方式与单个目录查询一致
+     *
+     * @param dirIds 目录ID列表，为空时返回空列表
+     * @param start 起始位置
+     * @param limit 返回条数
+     * @return 产品ID列表
+     * @throws ServiceException
+     * @throws ServiceDaoException
+     */
+    List<Long> getProductIdsByDirIds(List<Long> dirIds, Integer start, Integer limit) throws ServiceException, ServiceDaoException;
 
     /**
      * @param start
